The student grid on the school dashboard always shows every student, so a principal looking for those with poor attendance has to scroll through all of them and compare percentages by eye. The screen should be able to narrow the grid to students whose present percentage is under a chosen value, and to go back to the full grid. A refill of the list has to respect the current choice, and students with no recorded days should not count as low. Tapping a cell must open the student shown in it. Until narrowing is asked for, the grid shows the same cells as today.

Today the adapter has one view of its data: getItemCount returns mItemList.size(), and onBindViewHolder takes mItemList.get(position). Grid position and list position are the same thing, so every student in the list gets a cell. The present percentage is worked out only while a cell is being bound and then handed straight to setPercent. Nothing in the adapter can answer which students are under a given figure, although that is probably the first question a principal brings to this grid.

The tempting shortcut is to let the activity remove the unwanted students from its list. That works badly here because the list is shared: the constructor keeps the reference so that the activity's clear and addAll show up after notifyDataSetChanged. Removing entries would lose students the activity still needs when the full grid comes back, and it would repeat the percentage arithmetic outside the adapter. I therefore leave the shared list untouched and keep a second, private list holding only the low students, in the caller's order. A small accessor picks which of the two the grid reads.

The private list has to follow refills. The activity already announces those through notifyDataSetChanged, so the adapter can listen to its own change notification and rebuild there. I register that observer only while narrowing is on. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I don't want merely constructing the adapter to introduce that restriction. Turning narrowing on sets the limit and calls notifyDataSetChanged, so the first build and every later rebuild take the same route. Changing the limit while already narrowed must not register the observer twice, because that throws. The finer-grained notifications don't trigger a rebuild; the documented way to refill is the full one, but whether the activity ever uses another still has to be checked.

The figure that decides who is low should be the very one the cell shows, so I move the present percentage into one helper used both by binding and by the selection. I choose the present-only figure over the one passed to setPd, since that one adds late students and would hide someone who is often late. The arithmetic stays as it is: int days, float present, and 0 when days is 0. The expression for setPd remains in place with its own days value.

Days of 0 need separate treatment. The cell shows 0 percent for them, which is under any positive limit, yet no recorded days says nothing about attendance. At the start of a term, selecting on the shown figure alone would put everyone in the low group. I leave such students out of the narrowed grid and keep their 0 in the full one. The comparison is strict, so a student exactly at the limit is not low.

Take three students in list order: the first with days 20 and present 15, the second with days 20 and present 11, the third with days 0 and present 0. Today the count is 3 and the shown percentages are 75, 55 and 0, whatever the principal is after. With a limit of 60 the count becomes 1 and position 0 holds the second student at 55. Going back to the full grid gives 3 cells again with 75, 55 and 0.

That example also shows why the tap handler has to change. It looks up mItemList.get(position) at the moment of the tap, and in the narrowed grid position 0 would fetch the first student's id while the cell shows the second. Using the studentObject the cell was bound with fixes that, and it has to be final for the anonymous listener. In the full grid there is one small difference: if the list has been refilled but the cell not yet bound again, a tap now opens the student on display instead of whoever has moved into that position.

Non-numeric strings keep throwing NumberFormatException. In the full grid that still happens while binding. While narrowed, it can happen earlier, when the selection is rebuilt, because every record is parsed at that point. I don't want to swallow it here, since tolerating bad figures is a separate decision from selecting students.

Tests should pin down the count and order for the example above, a student exactly at the limit, a student with days of 0, a clear and addAll followed by notifyDataSetChanged while narrowed, a second limit replacing the first, and the studentid extra sent from a narrowed cell. The activity constructs the adapter with itself and its list, and that constructor keeps its signature. The screen still needs a control that switches narrowing on and off, which is work for the activity.

@@ -19,9 +19,22 @@
 import com.soldedor.midasprincipal.teacherapp.attendance.multipleattdetail.MultipleAttDetailObject;
 import com.soldedor.midasprincipal.teacherapp.attendance.multipleattdetail.MultipleAttDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListingAdapter extends BaseAdapter<MultipleAttDetailObject> {
+
+    // The limit the grid is narrowed to, or null while it shows every student.
+    private Float belowPercent;
+    // Students under the limit, in the caller's order. Only read while a limit is set.
+    private final List<MultipleAttDetailObject> lowAttendance = new ArrayList<>();
+    // Registered only while a limit is set, so that a refill of the shared list is narrowed too.
+    private final RecyclerView.AdapterDataObserver refillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectLowAttendance();
+        }
+    };
 
 
     public StudentListingAdapter(Activity a, List<MultipleAttDetailObject> mItemList) {
@@ -43,14 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MultipleAttDetailView) {
             MultipleAttDetailView studentView = (MultipleAttDetailView) holder;
-            MultipleAttDetailObject studentObject = mItemList.get(position);
+            final MultipleAttDetailObject studentObject = shownStudents().get(position);
             // Days, present and late arrive as strings. A non-numeric value throws
             // NumberFormatException while binding. With days 0 both percentages are shown as 0.
             int days = Integer.parseInt(studentObject.getDays());
             studentView.setFraction(studentObject.getDays(), studentObject.getPresent());
-            float present = Float.parseFloat(studentObject.getPresent());
-            // Example: days 20 and present 15 give 75.
-            studentView.setPercent(days == 0 ? 0 : (present / days) * 100);
+            studentView.setPercent(presentPercent(studentObject));
             // The second figure counts late students as present: days 20, present 15 and late 3
             // give (15 + 3) / 20 * 100 = 90.
             studentView.setPd(days == 0 ? 0 : ((Float.parseFloat(studentObject.getPresent()) + Float.parseFloat(studentObject.getLate())) / days) * 100);
@@ -62,7 +73,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(a, IndividualAttendanceStudentActivity.class);
                     intent.putExtra("title", a.getIntent().getStringExtra("title"));
-                    intent.putExtra("studentid", mItemList.get(position).getStudentid());
+                    intent.putExtra("studentid", studentObject.getStudentid());
                     a.startActivity(intent);
                 }
             });
@@ -72,8 +83,49 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list, so the count is 0 until the first reply fills it.
-        return mItemList.size();
+        // Without a limit this follows the shared list, so the count is 0 until the first reply
+        // fills it.
+        return shownStudents().size();
+    }
+
+    // Narrows the grid to students whose present percentage is under the given one.
+    public void showBelow(float percent) {
+        if (belowPercent == null) {
+            registerAdapterDataObserver(refillObserver);
+        }
+        belowPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every student.
+    public void showAll() {
+        if (belowPercent != null) {
+            unregisterAdapterDataObserver(refillObserver);
+            belowPercent = null;
+            lowAttendance.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<MultipleAttDetailObject> shownStudents() {
+        return belowPercent == null ? mItemList : lowAttendance;
+    }
+
+    private void collectLowAttendance() {
+        lowAttendance.clear();
+        for (MultipleAttDetailObject student : mItemList) {
+            // A student with no recorded days shows 0 percent but is not a low attender.
+            if (Integer.parseInt(student.getDays()) != 0 && presentPercent(student) < belowPercent) {
+                lowAttendance.add(student);
+            }
+        }
+    }
+
+    // Example: days 20 and present 15 give 75. Days 0 gives 0.
+    private static float presentPercent(MultipleAttDetailObject student) {
+        int days = Integer.parseInt(student.getDays());
+        float present = Float.parseFloat(student.getPresent());
+        return days == 0 ? 0 : (present / days) * 100;
     }
 
 }
